Editing or deleting a custom EQ preset can hit the wrong preset when the preset list changes while a dialog is open. An open editor follows whichever preset is selected, so a selection change overwrites another preset's name and gains. Adding a preset can do the same to the one selected before. Delete confirmation goes by row position, so it can remove a neighbour or crash. A refresh can also leave a new name with the old name's length. Each dialog should act only on its own preset, and confirming deletion of a vanished preset should do nothing.

The common fault is that dialogs on this screen stay open while the preset list keeps changing under them, yet they remember their preset only loosely. The editor remembers currentEditEqInfo and the flag editingUnselectedEq, and the delete confirmation remembers only a row position. Neither is enough to find the right preset again after a refresh.

The editor side goes wrong in refreshCurrentCustomEq. When editingUnselectedEq is true, it looks for the entry with the same mEqId. Otherwise it takes the entry whose isSelect is true, makes that entry the edit target, and writes the name and dB values being edited into it. That is right only as long as the selection stays on the preset the user opened.

Take two presets, "Rock" with mEqId 1, selected, and "Jazz" with mEqId 2. The user opens "Rock", so the flag is false. A list then arrives in which mEqId 2 is selected, probably because the selection was changed somewhere other than this dialog. Today the "Jazz" entry becomes currentEditEqInfo, receives the name "Rock" and the gains of "Rock", and the next band change sends that object. With matching by id, the entry with mEqId 1 is found, "Jazz" is left alone, and the band change goes to "Rock".

Adding a preset has a related problem, but an id alone cannot solve it. The new CustomEqInfo is built by the dialog callback, and the entry in the list presumably carries an id assigned later. The present code therefore waits for the selected entry. If "EQ1" with mEqId 1 is selected, and a list that still holds only "EQ1" arrives just after the new "EQ2" is created, then "EQ1" is renamed to "EQ2" and becomes the edit target.

For the add case I keep the requirement that the entry is selected, and I also require that its id was not in the list when the dialog was opened. In the example the recorded ids are just 1, so the early list gives no match and the new object stays in currentEditEqInfo. When an entry with another id arrives selected, it is taken over. I prefer this to binding to the id of the freshly built object, because that id may only be provisional.

Both rules answer the same question, namely whether a list entry belongs to the open dialog. I therefore replace the boolean with a function property, isEditTarget, which each dialog sets as it opens. A second flag plus a list of ids would also work, but refreshCurrentCustomEq would then have to know which combination applies to which dialog. With the function it only asks for the last matching entry, which keeps the present outcome when several entries match.

There is a smaller mismatch in the same method. It carries mName over to the list entry but leaves mNameLength as the list has it. Suppose "EQ1" is renamed to "Bass", so the name's byte length is 4, and a list that still holds "EQ1" with length 3 comes in. The target then says "Bass" with length 3, and the next modifyCustomEq sends that pair. The length belongs to the name, so I carry both over together. The Chinese comment there lists the length among the values taken from the list, so it has to change too.

The two dialogs have nearly identical listeners: onRecover, onDismissed, onNameConfirmed and onBandChanged do the same work in both, and only onInitialValues differs. Since the rule about which preset an edit belongs to should hold in both, I move the four shared callbacks into one abstract inner class, EqEditListener. Each dialog then supplies only its own onInitialValues. The add dialog still creates its preset there, and the edit dialog still sends an unselected preset at once.

Within the shared callbacks I keep today's conditions. An empty or null name is ignored, a band index at or beyond the array size is ignored, recovery uses a fresh copy of ZERO_DB_VALUES, and every accepted change calls modifyCustomEq with the whole object. Dismissal still sets currentEditEqInfo to null, which is why isEditTarget needs no reset: refreshCurrentCustomEq returns before consulting it.

The delete confirmation reads the list at pos when OK is pressed. If the user long-presses row 1 in a list of two presets and the first preset disappears before OK, the only remaining entry is at index 0, and get(1) throws. If row 0 was pressed instead, the same disappearance puts the other preset at index 0, and that one is deleted. Passing the preset in and looking up its mEqId on OK deletes exactly that preset, or nothing if it has gone.

When the preset has gone, I write a debug log line rather than show a toast. The outcome the user asked for already holds, and the position checks in the click listeners also report through LogUtil.saveDebug. I look the entry up again instead of passing the object captured earlier, so deleteCustomEq gets the current list entry, as it does now.

The row listeners should hand over a preset rather than a position, so I add customEqAt, which returns null for a negative position, a position past the end, or a list that has not loaded. That matches the existing checks, and it replaces up to four separate reads of the LiveData value in the select branch with one. The connection checks and the log messages for a bad position are unchanged. The activity is opened elsewhere with only a "device" extra, and nothing here affects that.

Some edge cases remain. If no entry matches, the editor keeps the object it already has, as today. If the list is still null when the add dialog opens, there are no ids to exclude, so the rule reduces to the selected entry, which is the current behaviour. If a preset being edited loses its selection to one of the fixed modes, the id still matches, and later edits pass an unselected entry to modifyCustomEq, which a tap on an unselected row already does. The approach relies on the headset keeping ids stable and giving a new preset an unused one. The existing id matching for unselected presets already assumes the first, but I would still check both on a device.

Tests should pin the sequences above. With "Rock" open and selection moving to mEqId 2, the "Jazz" entry must keep its name and gains, and the next band change must carry mEqId 1. With an add in progress, a list containing only the old selected preset must leave that preset unchanged, and a later list with a new selected id must become the target. A stale list after renaming to "Bass" must still yield length 4. For deletion, shrinking the list before OK must remove only the long-pressed preset, and removing that preset first must lead to no deleteCustomEq call and no exception.

@@ -3,8 +3,9 @@
  * edit and delete those presets for one device taken from the launching intent. Clicks pass a
  * fast-click and connection check and then call the view model. The screen redraws only from the
  * view model's LiveData observers, not directly from the click handlers. An adjust dialog edits
- * one preset at a time through currentEditEqInfo and editingUnselectedEq. Each dialog callback
- * changes that object and sends the whole object to modifyCustomEq or addCustomEq.
+ * one preset at a time through currentEditEqInfo, and isEditTarget finds that preset again in
+ * every refreshed list. Each dialog callback changes that object and sends the whole object to
+ * modifyCustomEq or addCustomEq.
  */
 package com.lanmenix.iot.headset.activity.customeq
 
@@ -119,17 +120,17 @@
                 mAdapter.notifyDataSetChanged()
                 return@setOnItemChildClickListener
             }
-            // Bounds are checked against the view model's list, because the adapter position is
-            // used to index that list, not eqUiList.
-            if (pos >= 0 && viewModel.customEqsLiveData.value != null && pos < viewModel.customEqsLiveData.value!!.size) {
+            // The position is resolved to its preset once, and everything below uses that preset.
+            val eqItem = customEqAt(pos)
+            if (eqItem != null) {
                 // Tapping the preset that is already selected sends nothing to the device.
-                if(viewModel.customEqsLiveData.value!![pos].isSelect){
-                    LogUtil.saveDebug("already select $pos ${viewModel.customEqsLiveData.value!![pos]}")
+                if(eqItem.isSelect){
+                    LogUtil.saveDebug("already select $pos $eqItem")
                     return@setOnItemChildClickListener
                 }
                 // Selection is requested by passing the existing entry to modifyCustomEq; the
                 // radio changes only when the LiveData refresh arrives.
-                viewModel.modifyCustomEq(mDevice, viewModel.customEqsLiveData.value!![pos])
+                viewModel.modifyCustomEq(mDevice, eqItem)
             } else {
                 LogUtil.saveDebug("setOnItemChildClickListener position exception !! pos = $pos")
             }
@@ -142,9 +143,9 @@
                 ToastUtil.showInAppResource(R.string.voca_toast_device_dis)
                 return@setOnItemClickListener
             }
-            if (pos >= 0 && viewModel.customEqsLiveData.value != null && pos < viewModel.customEqsLiveData.value!!.size) {
-
-               showEditEqDialog(viewModel.customEqsLiveData.value!![pos])
+            val eqItem = customEqAt(pos)
+            if (eqItem != null) {
+                showEditEqDialog(eqItem)
             } else {
                 LogUtil.saveDebug("setOnItemClickListener position exception !! pos = $pos")
             }
@@ -159,9 +160,9 @@
                 // follows it.
                 return@setOnItemLongClickListener true
             }
-            if (pos >= 0 && viewModel.customEqsLiveData.value != null && pos < viewModel.customEqsLiveData.value!!.size) {
-
-                showDeleteConfirm(pos)
+            val eqItem = customEqAt(pos)
+            if (eqItem != null) {
+                showDeleteConfirm(eqItem)
                 return@setOnItemLongClickListener true
             } else {
                 LogUtil.saveDebug("setOnItemLongClickListener position exception !! pos = $pos")
@@ -207,38 +208,25 @@
     }
 
     /**
-     * While an edit dialog is open, this swaps the edited object for the list's selected entry (the
-     * entry with the same id when an unselected EQ is being edited). It keeps the name and dB
+     * While an edit dialog is open, this swaps the edited object for the list entry that
+     * isEditTarget recognises as the dialog's own preset. It keeps the name, its length and the dB
      * values typed so far and takes everything else from the list. If no entry matches, the old
-     * object stays; if several are, the last one wins.
+     * object stays; if several do, the last one wins.
      */
     private fun refreshCurrentCustomEq(){
-        if(currentEditEqInfo != null){
-            viewModel.customEqsLiveData.value?.let { list ->
-                val editingInfo = currentEditEqInfo
-                list.forEach {
-                    // For a new preset or the selected one, the match is the selected entry; for
-                    // an unselected one, the match is the entry with the same mEqId.
-                    if(if (editingUnselectedEq) it.mEqId == editingInfo!!.mEqId else it.isSelect) {
-                        // The list element itself becomes the edit target, so setting the name and
-                        // dB values below also changes the entry held in the LiveData list.
-                        currentEditEqInfo = it
-                        //保留当前正在编辑的eq的名字和db值，其它属性使用列表中选中项的值（如索引，长度等）
-                        currentEditEqInfo!!.mName = editingInfo!!.mName;
-                        currentEditEqInfo!!.mDbValue = editingInfo.mDbValue;
-                        //频率使用viewModel中的频率配置
-                        currentEditEqInfo!!.mFrequency = viewModel.customEqFreq.copyOf()
-
-                        LogUtil.saveVerbose(" currentEditEqInfo change to ${GsonUtil.toJson(currentEditEqInfo)}")
-
-                    }
-
-                }
-            }
-
-
-        }
-
+        val editingInfo = currentEditEqInfo ?: return
+        val target = viewModel.customEqsLiveData.value?.lastOrNull { isEditTarget(it) } ?: return
+        // The list element itself becomes the edit target, so setting the values below also
+        // changes the entry held in the LiveData list.
+        //保留当前正在编辑的eq的名字、名字长度和db值，其它属性使用列表中对应项的值（如索引等）
+        target.mName = editingInfo.mName
+        // The length travels with the name, because the list may still describe the old name.
+        target.mNameLength = editingInfo.mNameLength
+        target.mDbValue = editingInfo.mDbValue
+        //频率使用viewModel中的频率配置
+        target.mFrequency = viewModel.customEqFreq.copyOf()
+        currentEditEqInfo = target
+        LogUtil.saveVerbose(" currentEditEqInfo change to ${GsonUtil.toJson(currentEditEqInfo)}")
     }
 
 
@@ -265,6 +253,13 @@
         }
     }
 
+    /**
+     * The preset shown at an adapter position, or null if the view model's list has no such entry.
+     * Dialogs keep the preset and not the position, because positions shift when the list changes.
+     */
+    private fun customEqAt(pos: Int): CustomEqInfo? =
+        viewModel.customEqsLiveData.value?.getOrNull(pos)
+
     override fun onClick(v: View?) {
         // Fast repeat clicks are dropped before the connection check, so no toast is shown for
         // them.
@@ -303,22 +298,15 @@
 
         // The default name is a localized prefix followed by the index from getNameIndex.
         val title = getString(com.lanmenix.iot.common.R.string.realme_lamp_self_define_str) + viewModel.getNameIndex()
-        // Cleared so refreshCurrentCustomEq follows the selected entry while the new preset is
-        // edited.
-        editingUnselectedEq = false
+        // The id of the new preset is not known yet. It is recognised as the selected entry that
+        // was not in the list when the dialog was opened, so a late refresh that still shows the
+        // old selection cannot overwrite an existing preset.
+        val existingEqIds = viewModel.customEqsLiveData.value?.map { it.mEqId }.orEmpty()
+        isEditTarget = { it.isSelect && it.mEqId !in existingEqIds }
         CustomEqAdjustDialog(
             this,
             title,
-            object : CustomEqAdjustDialog.Listener{
-                override fun onRecover() {
-                    if(currentEditEqInfo != null){
-                        // A fresh copy is used so later band edits write into this preset's array
-                        // and not into ZERO_DB_VALUES.
-                        currentEditEqInfo!!.mDbValue = org.bouncycastle.util.Arrays.copyOf(ZERO_DB_VALUES, ZERO_DB_VALUES.size)
-                        viewModel.modifyCustomEq(mDevice,currentEditEqInfo!!)
-                    }
-                }
-
+            object : EqEditListener(){
                 override fun onInitialValues(name: String, value: IntArray) {
                     LogUtil.saveVerbose("addEffect onEqualizerCreated name = $name , value = $value")
                     // The preset is created once, when the dialog reports its starting values.
@@ -328,41 +316,6 @@
                     viewModel.addCustomEq(mDevice,currentEditEqInfo!!)
                 }
 
-                override fun onDismissed() {
-                    // Clearing the field stops refreshCurrentCustomEq from changing anything after
-                    // the dialog closes.
-                    currentEditEqInfo = null
-                }
-
-                override fun onNameConfirmed(name: String?) {
-                    // A null or empty name is ignored, and the stored name stays as it was.
-                    if(TextUtils.isEmpty(name)){
-                        return
-                    }
-                    if(currentEditEqInfo != null){
-                        currentEditEqInfo!!.mName = name!!
-                        // The byte length is computed again on each rename, so it matches the
-                        // encoded name.
-                        currentEditEqInfo!!.mNameLength = name.toByteArray().size
-                        viewModel.modifyCustomEq(mDevice,currentEditEqInfo!!)
-                    }
-
-                }
-
-                override fun onBandChanged(
-                    frequency: Int,
-                    gain: Int
-                ) {
-                    if(currentEditEqInfo != null){
-                        // frequency is a band index; an index past the array, such as 10 for a
-                        // 10-band array, or a null array is ignored.
-                        if(currentEditEqInfo!!.mDbValue != null && currentEditEqInfo!!.mDbValue!!.size > frequency){
-                            currentEditEqInfo!!.mDbValue!![frequency] = gain
-                            viewModel.modifyCustomEq(mDevice,currentEditEqInfo!!)
-                        }
-                    }
-                }
-
             },viewModel.customEqFreq.copyOf()).show()
     }
 
@@ -371,27 +324,69 @@
      */
     private var currentEditEqInfo : CustomEqInfo? = null
     /**
-     * True when the preset being edited was not selected at the time it was opened, so
-     * refreshCurrentCustomEq matches it by id.
-     */
-    private var editingUnselectedEq = false
+     * Tells whether a list entry is the preset of the open dialog. Each dialog sets it when it
+     * opens, and refreshCurrentCustomEq reads it only while currentEditEqInfo is not null.
+     */
+    private var isEditTarget : (CustomEqInfo) -> Boolean = { false }
+
+    /**
+     * The callbacks that adding and editing have in common. Every change goes into
+     * currentEditEqInfo and is sent at once; only onInitialValues differs between the dialogs.
+     */
+    private abstract inner class EqEditListener : CustomEqAdjustDialog.Listener{
+        override fun onRecover() {
+            val editingInfo = currentEditEqInfo ?: return
+            // A fresh copy is used so later band edits write into this preset's array and not
+            // into ZERO_DB_VALUES.
+            editingInfo.mDbValue = org.bouncycastle.util.Arrays.copyOf(ZERO_DB_VALUES, ZERO_DB_VALUES.size)
+            viewModel.modifyCustomEq(mDevice,editingInfo)
+        }
+
+        override fun onDismissed() {
+            // Clearing the field stops refreshCurrentCustomEq from changing anything after the
+            // dialog closes.
+            currentEditEqInfo = null
+        }
+
+        override fun onNameConfirmed(name: String?) {
+            // A null or empty name is ignored, and the stored name stays as it was.
+            if(TextUtils.isEmpty(name)){
+                return
+            }
+            val editingInfo = currentEditEqInfo ?: return
+            editingInfo.mName = name!!
+            // The byte length is computed again on each rename, so it matches the encoded name.
+            editingInfo.mNameLength = name.toByteArray().size
+            viewModel.modifyCustomEq(mDevice,editingInfo)
+        }
+
+        override fun onBandChanged(
+            frequency: Int,
+            gain: Int
+        ) {
+            val editingInfo = currentEditEqInfo ?: return
+            val dbValue = editingInfo.mDbValue ?: return
+            // frequency is a band index; an index past the array, such as 10 for a 10-band array,
+            // is ignored.
+            if(dbValue.size > frequency){
+                dbValue[frequency] = gain
+                viewModel.modifyCustomEq(mDevice,editingInfo)
+            }
+        }
+    }
 
     private fun showEditEqDialog(eqItem: CustomEqInfo){
         // This is the list's own object, not a copy, so dialog edits change it in place.
         currentEditEqInfo = eqItem
-        editingUnselectedEq = !eqItem.isSelect
+        // An existing preset is always followed by id, so the editor stays on it even if the
+        // selection moves to another preset.
+        val editEqId = eqItem.mEqId
+        isEditTarget = { it.mEqId == editEqId }
         CustomEqAdjustDialog(
             this,
             eqItem.mName,
             eqItem.mDbValue,
-            object : CustomEqAdjustDialog.Listener{
-                override fun onRecover() {
-                    if(currentEditEqInfo != null){
-                        currentEditEqInfo!!.mDbValue = org.bouncycastle.util.Arrays.copyOf(ZERO_DB_VALUES, ZERO_DB_VALUES.size)
-                        viewModel.modifyCustomEq(mDevice,currentEditEqInfo!!)
-                    }
-                }
-
+            object : EqEditListener(){
                 override fun onInitialValues(name: String, value: IntArray) {
                     // When the dialog opens, only an unselected preset is sent at once; a selected
                     // one is sent only when the user edits it.
@@ -401,42 +396,16 @@
                     }
                 }
 
-                override fun onDismissed() {
-                    currentEditEqInfo = null
-                }
-
-                override fun onNameConfirmed(name: String?) {
-                    if(TextUtils.isEmpty(name)){
-                        return
-                    }
-                    if(currentEditEqInfo != null){
-                        currentEditEqInfo!!.mName = name!!
-                        currentEditEqInfo!!.mNameLength = name.toByteArray().size
-                        viewModel.modifyCustomEq(mDevice,currentEditEqInfo!!)
-                    }
-                }
-
-                override fun onBandChanged(
-                    frequency: Int,
-                    gain: Int
-                ) {
-                    if(currentEditEqInfo != null){
-                        if(currentEditEqInfo!!.mDbValue != null && currentEditEqInfo!!.mDbValue!!.size > frequency){
-                            currentEditEqInfo!!.mDbValue!![frequency] = gain
-                            viewModel.modifyCustomEq(mDevice,currentEditEqInfo!!)
-                        }
-                    }
-                }
-
             }
             ,viewModel.customEqFreq.copyOf()).show()
     }
 
     /**
-     * The entry is read by position when OK is pressed, from the list at that moment; the
+     * The preset is looked up by id when OK is pressed, from the list at that moment; the
      * connection is not checked again.
      */
-    private fun showDeleteConfirm(pos: Int) {
+    private fun showDeleteConfirm(eqItem: CustomEqInfo) {
+        val eqId = eqItem.mEqId
         CommonDialog.Builder(this)
             .setCancelable(true)
             .setMessage(getString(com.lanmenix.iot.common.R.string.realme_camera_confirm_delete))
@@ -445,7 +414,14 @@
             .setPositiveButton(
                 android.R.string.ok
             ) { dialog: DialogInterface?, which: Int ->
-                viewModel.deleteCustomEq(mDevice, viewModel.customEqsLiveData.value!!.get(pos))
+                // The list may have changed while this dialog was open. If the preset is gone,
+                // there is nothing left to delete.
+                val target = viewModel.customEqsLiveData.value?.lastOrNull { it.mEqId == eqId }
+                if (target != null) {
+                    viewModel.deleteCustomEq(mDevice, target)
+                } else {
+                    LogUtil.saveDebug("showDeleteConfirm preset already gone !! id = $eqId")
+                }
             }
             .setPositiveColor(com.lanmenix.iot.common.R.color.common_theme_blue)
             .create().show()
